The prompt dialog runs a button's listener and stays open until that listener closes it. If the listener starts something slow, nothing shows that work is under way: the label does not change, a second tap runs the listener again, and the dialog can still be cancelled mid-work. Callers need a way to mark the dialog as working and later return it to normal. Meanwhile the confirming button shows a caller-supplied text, all buttons are dimmed and ignore taps, and cancelling has no effect, though dismissing still works. Closing the dialog ends that state. Dialogs that never use this behave as today.

The dialog's contract is that a button only runs its listener and that closing is the listener's business. That is a sensible contract for a notice with an acknowledge button, but it leaves a gap for confirmations that start something slow. After the tap the dialog is still there, looking exactly as it did before, and nothing in the class can express "I heard you, wait".

The cause sits in bindButton. It sets the text, makes the button visible and hands the listener straight to setOnClickListener. The button stays enabled after the tap, so every further tap reaches the same listener. A caller that wants to prevent this has to keep its own flag, and it has no direct access to the button through a getter the way it has to the message through getMessageTextView. It could use the view passed to onClick, but that covers only the tapped button and not the other one or the back key.

I know of callers that put an update prompt and a member level confirmation in this dialog, each with a positive and a negative button. The work behind those positive buttons is probably a download or a request, which still has to be checked, but the shape is the one that needs a working state. Those callers keep compiling and behaving as they do, because none of the existing setters changes its signature and the new state is only entered on request.

I considered disabling the button automatically on every tap, by wrapping the listener inside bindButton. That would be wrong for this class. A listener may validate something and deliberately leave the dialog open for another try, and an automatic lock would strand the user because the dialog cannot know when the work ends. The listener does know, so the state should be entered and left by explicit calls, startWork and endWork, with isWorking for callers that need to ask.

The working text belongs on the confirming button, since that is where the user has just tapped. With the pair in use that is the positive button, and with a single button it is that one. setPositiveButton sets oneButton to GONE, so the visibility of oneButton is enough to tell the two arrangements apart, and I need no extra mode field. The negative button is never chosen for the text, because cancelling is not the kind of action that waits.

All three buttons are disabled together. Leaving the negative one live would be tempting, but its listener usually just closes the dialog, which would suggest that the work was stopped when it was not. A disabled TextView does not necessarily look any different, as that depends on its text colour, so I also lower the alpha to 0.5 while working and put it back to 1 afterwards. Neither property is touched for a dialog that never starts work.

Disabling the buttons is not enough, because the back key and a touch outside also close a cancelable dialog. In the platform class both routes end in cancel(), so overriding that one method covers them without separate handling of keys and touches. The price is that a caller's own cancel() is ignored too while work is running. dismiss() is not affected, and it is the right call for a listener whose work has succeeded, so I state this in the class comment rather than leave it to be discovered.

A dialog object can be shown again after it is closed. If a listener dismisses it on success without ending the work first, the next show would come up with dimmed, dead buttons and the working text. Ending the work in onStop removes that trap, as the platform calls it when the dialog is dismissed. A late endWork after that finds workButton null and returns at once, so callers do not have to worry about the order of the two calls.

The less obvious case is a button setter called while work is running, for example to turn the label into a retry text for later. Today bindButton always writes the text at once. If it kept doing that, the new label would overwrite the working text, and endWork would then bring back the outdated one. So for the button that carries the working text, the new label goes into idleLabel and appears when work ends. Other buttons take their text directly; they stay disabled, because setOnClickListener makes a view clickable but does not enable it.

Calling startWork twice must not save the working text as the normal label. The saving and the disabling therefore happen only on the first call, and later calls merely replace the text. That also makes a running percentage possible with nothing more than repeated calls.

Take a positive button labelled "确定" whose listener sends a request, tapped twice before the answer comes. At present the first tap runs the listener, the label stays "确定", and the second tap runs it again, giving two requests. With the listener calling startWork("提交中") first, the label becomes "提交中", all buttons are disabled at alpha 0.5, and the second tap runs nothing. On failure endWork() restores "确定" and alpha 1, so the user can try again. If the listener calls setPositiveButton("重试", listener) before endWork(), the label stays "提交中" until the end and then becomes "重试".

Tests should pin down the restoring as much as the locking: the original label after one startWork, and again after two in a row, the label set during work, and a clean dialog when it is dismissed while working and shown again. They should also check that cancel() leaves a working dialog open while dismiss() closes it, and that cancel() closes an idle one as before. Both startWork and endWork touch views, so they must run on the main thread, and a caller returning from a background thread has to switch over before it calls endWork.

@@ -3,7 +3,8 @@
  * message and three buttons. The content is attached and the width is set to 80% of the screen in
  * onCreate, on first show. The button setters hide the opposite choice the same way: either button
  * of the pair hides the single one, and the single one hides the pair. Because the listener is
- * bound straight to the button, a tap runs nothing else.
+ * bound straight to the button, a tap runs nothing else; a listener that starts slow work switches
+ * the working state on and off itself.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -22,8 +23,15 @@
 /**
  * Plain prompt dialog: a title, a message and either two buttons (negative, positive) or one.
  * The buttons only run their listeners; closing the dialog is left to the listener.
+ * <p>
+ * A listener that starts slow work can call {@link #startWork(CharSequence)} and, if the dialog is
+ * to stay open afterwards, {@link #endWork()}. In between the buttons ignore taps and
+ * {@link #cancel()} has no effect, while {@link #dismiss()} still closes the dialog.
  */
 public class CommonNormalDialog extends Dialog {
+
+    /** Opacity of the buttons while work is running. */
+    private static final float WORKING_ALPHA = 0.5f;
 
     private final View contentView;
     private final TextView titleView;
@@ -31,6 +39,11 @@
     private final TextView negativeButton;
     private final TextView positiveButton;
     private final TextView oneButton;
+
+    // The button that carries the working text, null while no work is running.
+    private TextView workButton;
+    // The label workButton gets back when the work ends.
+    private CharSequence idleLabel;
 
     public CommonNormalDialog(Context context) {
         super(context);
@@ -58,6 +71,22 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed during work must not come up locked when it is shown again.
+        endWork();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here.
+        if (isWorking()) {
+            return;
+        }
+        super.cancel();
+    }
+
     public CommonNormalDialog setTitles(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
@@ -73,6 +102,45 @@
 
     public TextView getMessageTextView() {
         return messageView;
+    }
+
+    /**
+     * Locks the dialog while work is running and shows the text on the confirming button: the
+     * single one if it is in use, otherwise the positive one. Calling it again during the work
+     * only replaces the text.
+     */
+    public CommonNormalDialog startWork(CharSequence text) {
+        if (workButton == null) {
+            workButton = oneButton.getVisibility() == View.VISIBLE ? oneButton : positiveButton;
+            idleLabel = workButton.getText();
+            setButtonsEnabled(false);
+        }
+        workButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Unlocks the dialog and gives the button its label back. Does nothing if no work is running.
+     */
+    public CommonNormalDialog endWork() {
+        if (workButton != null) {
+            workButton.setText(idleLabel);
+            workButton = null;
+            idleLabel = null;
+            setButtonsEnabled(true);
+        }
+        return this;
+    }
+
+    public boolean isWorking() {
+        return workButton != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (TextView button : new TextView[]{negativeButton, positiveButton, oneButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : WORKING_ALPHA);
+        }
     }
 
     public CommonNormalDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
@@ -101,7 +169,12 @@
     }
 
     private void bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
-        button.setText(text);
+        if (button == workButton) {
+            // The working text stays until the work ends, then the new label appears.
+            idleLabel = text;
+        } else {
+            button.setText(text);
+        }
         button.setVisibility(View.VISIBLE);
         // Bound as is, so a null listener makes the tap do nothing and the dialog stays open.
         button.setOnClickListener(listener);
